The HUD and progress screens can look up labels for the left-hand modifiers and right shift, but not for the right Alt and right Ctrl keys that techniques also poll. The technique hints spell those two out as loose literals instead. Screens should be able to fetch these labels the same way, and the hints should use them.

Every hard-wired modifier polled by an is*ModifierDown method has a matching label method except two. altModifierName, shiftModifierName, rightShiftModifierName and asuraModifierName each return the fixed text for their key. isRightAltModifierDown and isRightCtrlModifierDown have no label partner. Callers poll both keys for phantom cascade, and right Ctrl for the conqueror's slash. Any screen that wants to print those keys has to type "RAlt" or "RCtrl" itself. comboForTechnique does the same: it embeds "RCtrl" and "RAlt" inside five hint strings, and in one of them it also writes "RShift" by hand even though rightShiftModifierName exists.

I want to add two public label methods, rightAltModifierName and rightCtrlModifierName, next to the other fixed labels. They return "RAlt" and "RCtrl". They stay fixed text and do not read a binding. The keys they describe are polled directly through Keyboard.KEY_RMENU and Keyboard.KEY_RCONTROL, so a binding lookup would describe a different key from the one actually checked. The existing comment on the label group says exactly that, so it remains accurate. I considered routing right Ctrl through coatingActivationName, since COATING_ACTIVATION defaults to RCONTROL. That would be wrong: once a player rebinds coating, the hint would no longer match isRightCtrlModifierDown. The comboForTechnique javadoc still holds as well, because these parts stay fixed text.

The hint strings then call the new methods, and final_haki_slash uses rightShiftModifierName instead of its literal. The produced text does not change. For "phantom_cascade" with use resolving to "RMB", the hint is "RAlt + RCtrl + tap RMB" both before and after. For "final_haki_slash" it stays "Hold RAlt + RShift (3s); then tap RMB or auto-release". For "earthsplitter_descent" it stays "RShift + RCtrl + hold RMB".

No existing caller sees any difference, because every existing method keeps its name and output. A test should check that comboForTechnique returns the same strings as today for the five affected ids. It should also check that the two new methods return "RAlt" and "RCtrl", matching the compactName replacements for RMENU and RCONTROL.

@@ -110,6 +110,14 @@
 
     public static String asuraModifierName() {
         return "Caps";
+    }
+
+    public static String rightAltModifierName() {
+        return "RAlt";
+    }
+
+    public static String rightCtrlModifierName() {
+        return "RCtrl";
     }
 
     /**
@@ -156,11 +164,11 @@
         if ("tiger_hunt".equals(id)) return fn + " + " + alt + " + hold " + use;
         if ("dragon_twister".equals(id)) return asura + " + hold " + use;
         if ("riftbreaker_crescent".equals(id)) return rightShiftModifierName() + " + hold " + use;
-        if ("earthsplitter_descent".equals(id)) return rightShiftModifierName() + " + RCtrl + hold " + use;
-        if ("conquerors_slash".equals(id)) return "RCtrl + hold " + use;
-        if ("sword_rush".equals(id)) return rightShiftModifierName() + " + RCtrl + tap " + use;
-        if ("phantom_cascade".equals(id)) return "RAlt + RCtrl + tap " + use;
-        if ("final_haki_slash".equals(id)) return "Hold RAlt + RShift (3s); then tap " + use + " or auto-release";
+        if ("earthsplitter_descent".equals(id)) return rightShiftModifierName() + " + " + rightCtrlModifierName() + " + hold " + use;
+        if ("conquerors_slash".equals(id)) return rightCtrlModifierName() + " + hold " + use;
+        if ("sword_rush".equals(id)) return rightShiftModifierName() + " + " + rightCtrlModifierName() + " + tap " + use;
+        if ("phantom_cascade".equals(id)) return rightAltModifierName() + " + " + rightCtrlModifierName() + " + tap " + use;
+        if ("final_haki_slash".equals(id)) return "Hold " + rightAltModifierName() + " + " + rightShiftModifierName() + " (3s); then tap " + use + " or auto-release";
         if ("lions_requiem".equals(id)) return alt + " + " + shift + " + hold " + use;
         if ("six_paths_severance".equals(id)) return fn + " + " + shift + " + hold " + use;
         if ("trichiliocosm".equals(id)) return sneak + " + " + fn + " + " + alt + " + " + use;
